The refusal paths in the search screen tests only check that an alert appears. A blank swipe-refresh could still clear or reload the rows, and an empty voice result could still wipe the box, and both tests would pass. The refresh test also never checks that the reload really brings back the first page rather than some other five rows. The tests should prove that a refused action leaves the screen as it was.

The refresh test opens the "e" search and waits for 5 rows. It pulls from the end to reach 10, then calls the refresh listener and waits for the count to drop back to 5. It then types a single space, refreshes again, and waits for "Please search is not empty". The voice test fills the box with "beef stew", then delivers an OK result with an empty EXTRA_RESULTS list and waits for "Oops something search...". In both refusal cases the only thing checked is the alert text. Yet the comments say the refresh "is refused" and that the empty voice result gets an alert "instead of changing the box". Nothing pins that down. A handler that shows the alert and then also clears the adapter, or sets the box to an empty string, would satisfy every current assertion.

The refresh half has a related gap. "Falls from 10 back to 5" is taken as proof that the first page came back. But any five rows would do, for example a second request for page 2 that replaced the list instead of appending. The stronger check is to compare identity. I record the name of row 0 while the list still shows the first page, and after the refresh I expect the same name on top. The first test already reads rows as DataItemsList and calls getItemName, so this uses the same accessor and cast.

For the blank refresh I assert right after the alert. The count must still be 5, and row 0 must still have the recorded name. For " ", the current lines pass even if the list had been emptied before the alert was shown. The new lines fail in that case, because the count would be 0 instead of 5. For the voice case, the box reads "beef stew" after the first result. After the empty result the test now requires it to still read "beef stew". Today a handler that set it to "" would go unnoticed.

I considered also checking a RESULT_CANCELED voice result, or that the box still holds " " after the refused refresh. Neither behaviour is described in this file's comments, and the activity probably treats them in ways I would have to confirm first. Asserting them could encode a guess instead of the screen's contract, so I limit the new checks to what the existing comments already promise. A refused reload that fires a late asynchronous request would not be caught by an immediate assertion. Such a request would probably either change the row count or show a different alert, though, so the alert wait already guards part of that.

No helpers change, and no existing assertion is loosened. I update the method's javadoc and inline comments so they describe the stronger checks: the first page's top item comes back on refresh, and a refused refresh or an empty voice result leaves the rows and the box untouched.

@@ -104,23 +104,31 @@
         assertEquals("beef", started.getStringExtra(AppConstant.search_text));
     }
 
-    /** A swipe at the top reloads the term from its first page; with the box blank it is refused with an alert. */
+    /** A swipe at the top reloads the term from its first page; with the box blank it is refused with an alert and the rows stay. */
     @Test
     public void swipeRefreshReloadsFirstPageAndRefusesBlankText() throws Exception {
         // This is the same term as the first test, so the page sizes are 5 and then 10 again.
         SearchActivity search = open("e");
         ListView list = list(search);
         waitFor(() -> list.getCount() == 5);
+        // The first page's top item is kept so the refresh can be checked to bring back that page
+        // and not just any 5 rows.
+        String top = ((DataItemsList) list.getItemAtPosition(0)).getItemName();
         pullFromEnd(search);
         waitFor(() -> list.getCount() == 10);
         swipeDown(search);
         // A refresh replaces the list with the first page instead of appending to it, so the count
-        // falls from 10 back to 5.
+        // falls from 10 back to 5 and the same item is on top again.
         waitFor(() -> list.getCount() == 5);
+        assertEquals(top, ((DataItemsList) list.getItemAtPosition(0)).getItemName());
         // A single space counts as blank text, so the refresh is refused.
         field(search).setText(" ");
         swipeDown(search);
         waitForAlert("Please search is not empty");
+        // A refused refresh neither clears nor reloads the list: the first page's 5 rows stay, with
+        // the same item on top.
+        assertEquals(5, list.getCount());
+        assertEquals(top, ((DataItemsList) list.getItemAtPosition(0)).getItemName());
     }
 
     /** A search with no match empties the list; every searched term is kept in SQLite and offered as a suggestion
@@ -172,10 +180,12 @@
         shadowOf(search).receiveResult(voice.intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("beef stew", "beef"))));
         assertEquals("beef stew", field(search).getText().toString());
-        // An OK result whose list of results is empty gets an alert instead of changing the box.
+        // An OK result whose list of results is empty gets an alert instead of changing the box,
+        // so "beef stew" is still there afterwards.
         shadowOf(search).receiveResult(voice.intent, Activity.RESULT_OK, new Intent()
                 .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>()));
         waitForAlert("Oops something search...");
+        assertEquals("beef stew", field(search).getText().toString());
     }
 
     private void submit(Activity activity, String text) {
